The date picker always opens without any sign of the day the user chose earlier, so someone reopening it to adjust a date has to remember what it was. Let a caller optionally pass that day as a Date extra named key_picktime, and show the matching day underlined in the calendar. Callers that pass nothing should see the picker exactly as it is today.

When a cell is bound, convertDate sets a colour according to whether the date lies before dayBegin, then writes either the day number or 今天. Nothing there depends on what the caller already holds, and initView goes straight to building the second month without looking at the intent. A user who has chosen a day and comes back therefore sees the same calendar as on the first visit. The need is for one optional input and one extra visual state in the binding.

The input has to be read in initView and kept on the activity. mThisAdapter is created in a property initialiser, when the activity has not yet been given its intent, so handing the day to the adapter's constructor would not work for the first month without restructuring that field. Since the adapter is an inner class, it can consult the activity's property at bind time, and by then initView has set it. I use key_picktime for the extra because the picked day goes back under that key, so a caller can pass on the value it received. A safe cast to Date means an absent extra, or one of another type, simply leaves nothing marked.

For the mark I prefer an underline span on the text to changing the text colour or the view's typeface. Colour already separates past days from the rest, and a property set on the view would have to be undone whenever a recycled holder is bound to another date. A span travels with the text, and every bind replaces the text, so it cannot leak into another cell. Unmarked cells still receive a plain String, exactly as they do now.

Equality of the two Date objects is too strict, because they may carry different times of day. I compare them formatted as yyyyMMdd. Suppose today is 10 March 2024, the caller passes 15 March 2024 at 18:30, and the cell holds 15 March at 09:00. At present the cell shows a plain 15; with the change both sides format to 20240315 and the cell shows an underlined 15. The cell for 16 March formats to 20240316 and stays plain. If the caller passes 10 March, the cell still reads 今天, now underlined. Including the year and month matters, since the day number alone would also match the same number in the other month.

A passed day that is already over keeps its past colour and is underlined as well if it has a cell; a day outside both months marks nothing. DiscountActivity starts the picker with a bare intent, so mPickedDay stays null there and the labels are unchanged. Tests should pin down that a bare intent yields no underline, that a passed day is underlined despite a different time of day, that its neighbours are not, and that today keeps its 今天 text when it is the passed day.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +30,24 @@
 
     private val mThisAdapter: DateQuickAdapter = DateQuickAdapter(Calendar.getInstance(Locale.CHINA))
     private lateinit var mNextAdapter: DateQuickAdapter
+    private val mDayFormatter = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    /**
+     * The day the caller passed in as already picked, or null when it passed none.
+     */
+    private var mPickedDay: Date? = null
+
+    /**
+     * Compares calendar days only, because the two dates may carry different times of day.
+     */
+    private fun isPickedDay(date: Date): Boolean {
+        val picked = mPickedDay ?: return false
+        return mDayFormatter.format(date) == mDayFormatter.format(picked)
+    }
 
     override fun initView() {
+        // The optional input uses the same key as the result, so a caller can pass back the day
+        // it received earlier.
+        mPickedDay = intent.getSerializableExtra("key_picktime") as? Date
         val calendar = Calendar.getInstance(Locale.CHINA).clone() as Calendar
         // Calendar.add clamps the day of month, so on 31 January this lands on the last day of
         // February, which is still the intended month.
@@ -107,10 +126,18 @@
         protected fun convertDate(helper: BaseViewHolder, item: Date) {
             helper.setTextColor(R.id.tv_area, if (item.before(dayBegin)) DateHelper.pastDayColor() else DateHelper.dayColor())
             // A date inside today's bounds shows 今天 instead of its day number.
-            if (item.compareTo(dayBegin) < 0 || item.compareTo(dayEnd) > 0)
-                helper.setText(R.id.tv_area, formatter.format(item))
+            val label = if (item.compareTo(dayBegin) < 0 || item.compareTo(dayEnd) > 0)
+                formatter.format(item)
             else
-                helper.setText(R.id.tv_area, "今天")
+                "今天"
+            // The underline belongs to the text, so a recycled cell loses it on the next bind.
+            if (isPickedDay(item)) {
+                val marked = SpannableString(label)
+                marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.tv_area, marked)
+            } else {
+                helper.setText(R.id.tv_area, label)
+            }
             // The tag lets onItemClick recover the Date from the tapped view.
             helper.itemView.tag = item
             // Leading cells belong to the previous month, so their month differs and they are
